The global book totals on the Book Distribution screen are live, but they do not behave like it. Each time the shared totals document changes, the total-books and points dashboard counts up from 0 again. If two updates arrive close together, two count-ups fight over the same text. The per-category bottom sheet shows whatever was cached when it opened, and it ignores later changes until it is closed and reopened. The dashboard should move smoothly from the number on screen to the new one. An open sheet should follow the totals too. Nothing should keep animating after the screen is gone.

Today the totals snapshot listener parses Total_Books, Points and the nine category fields into fields. It then builds a fresh ValueAnimator.ofInt(tb) for the books count and a fresh ValueAnimator.ofFloat(v) for the points. A single-value animator starts from 0, so every snapshot restarts both numbers at zero and climbs for five seconds. The animators are local variables, so nothing ever cancels them. When a second snapshot arrives inside those five seconds, the old and new animators both call setText on tb_txt and pts_txt on every frame until the older one finishes.

Take Total_Books at 120, with an update to 130 two seconds later. Under the present lines the first animator runs from 0 to 120 until second five, and the second runs from 0 to 130 until second seven. Between seconds two and five, both write the same TextView each frame. The user sees a number that climbs, drops back toward zero and climbs again, with two sequences interleaved. The final 130 is right. The way there looks broken, and every later change to the shared document repeats it for everyone watching the screen.

The bottom sheet has the opposite problem. Total_count reads t_mag through t_cc once and animates nine local TextViews from 0. Its own doc comment says the sheet does not follow totals that change while it is open. The listener already receives every change, but it has no reference to the sheet, so it cannot reach it. A distributor who opens the sheet while someone else submits a score sees stale per-category numbers until they close and reopen it.

One cause explains both problems. The animations and the sheet's views live only in local variables. I want the activity to own the running dashboard animators, the open sheet, its nine count views and one animator per view. Then each new snapshot can start from where the previous animation stands and cancel it first.

The core is a single helper, animateCount, that takes the animator currently running for a view, the view and the target value. If the running animator is non-null, the helper reads its getAnimatedValue as the start, then cancels it. Otherwise the start is 0, so the very first display still counts up from zero as it does now. The helper then builds ValueAnimator.ofInt(from, value) with the same 5000 duration and the same setText of getAnimatedValue().toString(), starts it and returns it so the caller can store it. getAnimatedValue is safe to read at any point after start. A started animator has already evaluated its first frame, a finished one holds its end value, and a cancelled one keeps the last value it produced. In the 120 then 130 case, the second snapshot now starts from whatever the first animator had reached at second two, somewhere between 0 and 120. It cancels that animator, and a single animation carries the text on to 130. When the first animation has already finished, the climb runs from 120 to 130.

The points animator needs the same treatment, but as a float. The rounding through String.format(Locale.US, "%.2f") and Float.parseFloat stays exactly as it is, along with its try/catch. Only the animator changes: it starts from the previous ptsAnimator's Float value when there is one, cancels it, and runs ofFloat(from, v). With 7.456 followed by 8.0, the text now moves from 7.46 to 8.0 instead of from 0 to 8.0. The existing comment about intermediate frames not being limited to two decimals stays true. I keep the points logic inline rather than overloading animateCount, because it is the only float animation and it sits inside the parse guard.

For the sheet, the nine repeated animator blocks in Total_count collapse into a loop over a static array of the nine R.id values, in the same order as the nine cached fields. Total_count still creates the BottomSheetDialog, sets the layout before the lookups and shows it. It then stores the dialog, the found views and a fresh array of nine null animators in fields, and calls refreshTotalSheet. That method does nothing when no sheet is open. Otherwise it builds the nine cached values in order and runs animateCount for each view with its slot in the animator array. On opening, every slot is null, so the counts rise from 0 to the cached values over five seconds, exactly as today. The snapshot listener calls refreshTotalSheet after the dashboard work. If Magazines goes from 50 to 55 while the sheet is open, the Magazines count now animates from 50 to 55 instead of staying at 50.

The sheet needs a clean end. An OnDismissListener cancels the sheet's animators and nulls the three fields, so later snapshots stop touching views of a closed dialog. The listener first checks that the field still holds this dialog. Because the sheet is modal, a second one should not open on top of it. Still, the check makes sure that a late dismissal of an old dialog can never wipe the references of a newer one. The dialog local stays effectively final, so the anonymous listener can compare against it.

onDestroy already removes the totals registration, after which nothing updates the dashboard or the sheet. I cancel tbAnimator and ptsAnimator there so they do not keep setting text on a destroyed screen for up to five seconds. I also dismiss an open sheet so its window closes with the activity. The dismissal runs the dismiss listener, which cancels the sheet's animators as well.

I considered simply cancelling the previous animator and starting again from 0. That removes the flicker but still resets the numbers on every snapshot, which is the more visible half of the problem. I also considered giving the sheet its own snapshot listener. That would mean a second registration on the same document to add and remove, while the existing listener already has the parsed values in hand. Reusing the cached fields keeps one source of truth for the dashboard and the sheet.

Several things stay as they are. The parsing with Integer.parseInt(String.valueOf(...)) and its behaviour on missing or decimal fields is unchanged. If it throws, the event ends before any animation, exactly as now, and refreshTotalSheet is never reached for that event. The Points unboxing, the 5000 duration, and the TextView ids and layouts do not change. Nothing outside this activity touches these members. The static new_bd_user that BD_Request reads, and the plain launch from MainActivity, are untouched.

The comments that describe the old behaviour have to follow. The class header says the bottom sheet shows the cached counts later. The cached fields' comment says Total_count reads them. The listener says the nine counts are only cached there. The card's comment says the sheet uses the values from the last snapshot. Total_count's doc says the sheet does not follow changes. Each of these gets reworded to match the new behaviour. The new fields get comments saying they are null while no sheet is open, and that the dashboard animators exist so each snapshot starts from what is on screen.

A test should pin down several cases. A first snapshot animates from 0 to the value. A second snapshot during a running animation leaves exactly one running animator for tb_txt, starting from the interrupted value. An open sheet reaches the new per-category values after a snapshot. After dismissing the sheet, totalSheet, totalSheetCounts and sheetAnimators are null, and a further snapshot does not throw. After onDestroy, no dashboard animator is running.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of book distributors, or of groups, read live from Firestore and ordered by
  * Total_Books, highest first; the two tabs switch which collection feeds the list. A listener on
- * one shared totals document animates the total-books and points dashboard and caches the
- * per-category counts that the global bottom sheet shows later. A second listener, on the
+ * one shared totals document animates the total-books and points dashboard from the values on
+ * screen to the new ones, and caches the per-category counts that the global bottom sheet shows,
+ * moving an open sheet to them as well. A second listener, on the
  * signed-in user's "User Data" document, decides whether the floating button submits a score or
  * requests distributor status, and can start a chain of guided prompts. setUpRecyclerView builds a
  * new adapter each time it runs, and onStart, onStop and the tab listener start or stop whichever
@@ -12,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,12 +91,26 @@
     private CollectionReference rankingRef;
     Chip loadChip;
     /**
-     * Cached from the latest totals snapshot and read by Total_count, so they stay 0 until the
-     * first snapshot arrives.
+     * Cached from the latest totals snapshot and read by the global sheet, so they stay 0 until
+     * the first snapshot arrives.
      */
     int tb;
     double t_pts;
     int t_mag,t_sb,t_mb,t_bb,t_mbb,t_btg_ne,t_btg_e,t_sbs,t_cc;
+    /**
+     * The dashboard's running animations; each new snapshot starts from the value its predecessor
+     * last showed, instead of from 0, and cancels it so two animations never write the same view.
+     */
+    ValueAnimator tbAnimator,ptsAnimator;
+    /**
+     * The global sheet while it is open, its nine count views in the order of GLOBAL_COUNT_IDS,
+     * and one animation per view; all three are null while no sheet is open.
+     */
+    BottomSheetDialog totalSheet;
+    TextView[] totalSheetCounts;
+    ValueAnimator[] sheetAnimators;
+    private static final int[] GLOBAL_COUNT_IDS={R.id.total_mag,R.id.total_sb,R.id.total_mb,R.id.total_bb,
+            R.id.total_mbb,R.id.total_btg_ne,R.id.total_btg_e,R.id.total_sbs,R.id.total_cc};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,8 +278,8 @@
                 // unboxed into t_pts.
                 t_pts=value.getDouble("Points");
 
-                // These nine counts are only cached here; Total_count reads them when the global
-                // card is tapped.
+                // These nine counts are cached here; Total_count reads them when the global card
+                // is tapped, and an open sheet is moved to them at the end of this event.
                 t_mag = Integer.parseInt(String.valueOf(value.getData().get("Magazines")));
                 t_sb = Integer.parseInt(String.valueOf(value.getData().get("Small_Books")));
                 t_mb = Integer.parseInt(String.valueOf(value.getData().get("Medium_Books")));
@@ -275,16 +291,7 @@
                 t_cc = Integer.parseInt(String.valueOf(value.getData().get("CC")));
 
                 //Dashboard
-                ValueAnimator animator = ValueAnimator.ofInt(tb);
-                animator.setDuration(5000);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        tb_txt.setText(animation.getAnimatedValue().toString());
-
-                    }
-                });
-                animator.start();
+                tbAnimator=animateCount(tbAnimator,tb_txt,tb);
 
                 try {
                     // Rounds the points to two decimals by formatting and parsing back, e.g. 7.456
@@ -293,24 +300,35 @@
                     float v=Float.parseFloat(String.format(Locale.US,"%.2f", t_pts));
                     // Only the last frame equals v; intermediate frames show Float.toString of the
                     // interpolated value, which is not limited to two decimals.
-                    ValueAnimator animator2 = ValueAnimator.ofFloat(v);
-                    animator2.setDuration(5000);
-                    animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    // Continues from the value the previous points animation last showed, or from
+                    // 0 on the first snapshot, and stops that animation first.
+                    float from=0f;
+                    if(ptsAnimator!=null){
+                        from=(Float) ptsAnimator.getAnimatedValue();
+                        ptsAnimator.cancel();
+                    }
+                    ptsAnimator = ValueAnimator.ofFloat(from,v);
+                    ptsAnimator.setDuration(5000);
+                    ptsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             pts_txt.setText(animation.getAnimatedValue().toString());
                         }
                     });
-                    animator2.start();
+                    ptsAnimator.start();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+
+                // A global sheet that is open when new totals arrive moves to them as well.
+                refreshTotalSheet();
             }
         });
 
         //Total Global Score
         CardView total_count_card=findViewById(R.id.total_count_card);
-        // The sheet uses the totals cached from the last snapshot, not a fresh read.
+        // The sheet opens with the totals cached from the last snapshot, not a fresh read, and
+        // later snapshots update it while it stays open.
         total_count_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -465,6 +483,11 @@
         // always assigned there.
         if(UserRegistration!=null) UserRegistration.remove();
         TotalRegistration.remove();
+        // With the totals listener gone nothing updates the dashboard or the sheet any more, so
+        // their animations stop here and an open sheet closes with the screen.
+        if(tbAnimator!=null) tbAnimator.cancel();
+        if(ptsAnimator!=null) ptsAnimator.cancel();
+        if(totalSheet!=null) totalSheet.dismiss();
     }
 
     @Override
@@ -483,8 +506,8 @@
 
     /**
      * Fills a bottom sheet with the nine cached per-category counts. Each count animates from 0 to
-     * its cached value over five seconds, and the sheet does not follow totals that change while
-     * it is open.
+     * its cached value over five seconds, and while the sheet stays open every new totals snapshot
+     * animates each count on from the value it shows to the new one.
      */
     public void Total_count() {
 
@@ -495,105 +518,63 @@
         bottomSheetDialog.show();
 
         //Global Count
-        TextView mag_count=bottomSheetDialog.findViewById(R.id.total_mag);
-        TextView sb_count=bottomSheetDialog.findViewById(R.id.total_sb);
-        TextView mb_count=bottomSheetDialog.findViewById(R.id.total_mb);
-        TextView bb_count=bottomSheetDialog.findViewById(R.id.total_bb);
-        TextView mbb_count=bottomSheetDialog.findViewById(R.id.total_mbb);
-        TextView btg_ne_count=bottomSheetDialog.findViewById(R.id.total_btg_ne);
-        TextView btg_e_count=bottomSheetDialog.findViewById(R.id.total_btg_e);
-        TextView sbs_count=bottomSheetDialog.findViewById(R.id.total_sbs);
-        TextView cc_count=bottomSheetDialog.findViewById(R.id.total_cc);
-
-        ValueAnimator animator = ValueAnimator.ofInt(t_mag);
+        TextView[] counts=new TextView[GLOBAL_COUNT_IDS.length];
+        for(int i=0;i<GLOBAL_COUNT_IDS.length;i++){
+            counts[i]=bottomSheetDialog.findViewById(GLOBAL_COUNT_IDS[i]);
+        }
+
+        totalSheet=bottomSheetDialog;
+        totalSheetCounts=counts;
+        sheetAnimators=new ValueAnimator[GLOBAL_COUNT_IDS.length];
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A closed sheet stops receiving snapshots; its running animations stop with it.
+                if(totalSheet!=bottomSheetDialog) return;
+                for(ValueAnimator running:sheetAnimators){
+                    if(running!=null) running.cancel();
+                }
+                totalSheet=null;
+                totalSheetCounts=null;
+                sheetAnimators=null;
+            }
+        });
+
+        refreshTotalSheet();
+    }
+
+    /**
+     * Moves every count of the open global sheet to the cached totals, in the order of
+     * GLOBAL_COUNT_IDS; does nothing while no sheet is open.
+     */
+    private void refreshTotalSheet() {
+        if(totalSheet==null) return;
+        int[] values={t_mag,t_sb,t_mb,t_bb,t_mbb,t_btg_ne,t_btg_e,t_sbs,t_cc};
+        for(int i=0;i<values.length;i++){
+            sheetAnimators[i]=animateCount(sheetAnimators[i],totalSheetCounts[i],values[i]);
+        }
+    }
+
+    /**
+     * Animates view to value over five seconds, starting where running last stood, or from 0
+     * when running is null, and cancels running so only one animation writes the view.
+     */
+    private ValueAnimator animateCount(ValueAnimator running, TextView view, int value) {
+        int from=0;
+        if(running!=null){
+            from=(Integer) running.getAnimatedValue();
+            running.cancel();
+        }
+        ValueAnimator animator=ValueAnimator.ofInt(from,value);
         animator.setDuration(5000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mag_count.setText(animation.getAnimatedValue().toString());
+                view.setText(animation.getAnimatedValue().toString());
             }
         });
         animator.start();
-
-        ValueAnimator animator1 =ValueAnimator.ofInt(t_sb);
-        animator1.setDuration(5000);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sb_count.setText(animation.getAnimatedValue().toString());
-            }
-        });
-        animator1.start();
-
-        ValueAnimator animator2 =ValueAnimator.ofInt(t_mb);
-        animator2.setDuration(5000);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mb_count.setText(animation.getAnimatedValue().toString());
-            }
-        });
-        animator2.start();
-
-        ValueAnimator animator3 =ValueAnimator.ofInt(t_bb);
-        animator3.setDuration(5000);
-        animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                bb_count.setText(animation.getAnimatedValue().toString());
-            }
-        });
-        animator3.start();
-
-        ValueAnimator animator4 =ValueAnimator.ofInt(t_mbb);
-        animator4.setDuration(5000);
-        animator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mbb_count.setText(animation.getAnimatedValue().toString());
-            }
-        });
-        animator4.start();
-
-        ValueAnimator animator5=ValueAnimator.ofInt(t_btg_ne);
-        animator5.setDuration(5000);
-        animator5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                btg_ne_count.setText(animation.getAnimatedValue().toString());
-            }
-        });
-        animator5.start();
-
-        ValueAnimator animator6=ValueAnimator.ofInt(t_btg_e);
-        animator6.setDuration(5000);
-        animator6.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                btg_e_count.setText(animation.getAnimatedValue().toString());
-            }
-        });
-        animator6.start();
-
-        ValueAnimator animator7=ValueAnimator.ofInt(t_sbs);
-        animator7.setDuration(5000);
-        animator7.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sbs_count.setText(animation.getAnimatedValue().toString());
-            }
-        });
-        animator7.start();
-
-        ValueAnimator animator8=ValueAnimator.ofInt(t_cc);
-        animator8.setDuration(5000);
-        animator8.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                cc_count.setText(animation.getAnimatedValue().toString());
-            }
-        });
-        animator8.start();
+        return animator;
     }
 
     /**
